The wallet's send screen gathers its contacts once, when it is created. If the user moves on to another screen, follows or unfollows someone there and then comes back, the list still shows the old people and the old "I Follow" / "Follows Me" statuses until the screen is closed and opened again. That is a poor basis for picking someone to send to. The list should match the current following and followers every time the user returns to the screen. Text in the search box should still narrow the list, and the scroll position should be kept.

Everything the send screen knows about contacts is settled inside onCreate. Two loops walk SynApp.getFollowing() and SynApp.getFollowers(), copy each User not already listed into a Contacts object, and add it to lContacts. A ContactsAdapter is then built over that list and handed to rvContacts. The comment above it even says the adapter is built once. Android calls onCreate a single time per activity instance, so the list is a snapshot of the moment the screen opened.

That would be harmless if the screen were always opened fresh, and part of the time it is: the wallet screens start it with a plain Intent, which probably creates a new instance each time. The gap is the way back. When another screen covers this one and is then closed, the same instance returns to the front without onCreate running. The screen carries synMenu, which probably leads to places where following can change, so leaving and returning is an ordinary path.

A small example shows the effect. Suppose I follow A, and both A and B follow me. On opening, the first loop adds A with "I Follow", the second finds A already there and turns the status into "I Follow - Follows Me", and B is added with "Follows Me". Now I go elsewhere, follow B and press back. Under the present code B still reads "Follows Me". With the new code the first loop sees both A and B, the second matches both, and each reads "I Follow - Follows Me".

The opposite case matters more here. If I follow only A, nobody follows me, and I unfollow A on another screen, the present list still offers A when I return. Gathering again yields an empty list, which is the truth at that point. The premise is that SynApp's two collections are updated when a follow changes; I take that as probable, and it has to be checked, because this screen can only be as fresh as they are.

The natural hook is onStart. It runs after onCreate on the first opening and again whenever the activity becomes visible after being fully hidden, so one path serves both cases and onCreate no longer needs to fill the list. onResume would also work, but it fires on lesser interruptions too, such as a screen that covers this one only partly, and swapping the adapter then would be work for little gain. Doing the gathering in both onCreate and onStart would simply do it twice on first opening.

So onCreate keeps only the one-off setup: the layout manager is created there and attached to rvContacts. onStart calls loadContacts, which fills lContacts, and then showContacts, which puts it on screen. Splitting the two keeps the rule about who counts as a contact apart from the handling of views.

The order of the loops has to survive the move. The file's opening comment says why: check only scans contacts already added, so followed users must go in first. loadContacts keeps that order and keeps the status texts exactly as they are, since they are what the user reads. The field-by-field copy from User to Contacts appears twice today, differing only in the status, so it becomes a single toContact method taking the status as an argument. That way the two loops cannot drift apart.

Repeating the load brings a trap that did not exist before. On a match, check appends to the status of the contact it finds. If a second load reused the Contacts objects from the first, a mutual contact would gain the suffix again on every return. loadContacts therefore starts with an empty list and new Contacts objects each time, and I say so in the comment on check, because whoever touches this next could easily try to reuse them.

I also assign a new ArrayList to lContacts rather than clearing the existing one. The previous adapter was given the old list and may still hold it, and its filter may be in the middle of a pass over it. Emptying a list under a filter that is probably running on a background thread invites trouble. Replacing the list leaves the old adapter with consistent, if outdated, data, and nothing displays that adapter any more.

The same uncertainty decides how the adapter is refreshed. I could keep one adapter and tell it that its data changed, but a filtering adapter commonly keeps a second full copy of what it was given, and notifying it would not bring that copy up to date. Building a new ContactsAdapter over the new list uses only the constructor the screen already relies on and is right either way. The cost is that visible rows are bound again on each return, which for a list of contacts is modest.

A new adapter loses two things the user cares about. The first is the filter. It starts with the full list, while the search box may still hold text. showContacts reads the text from searchView and, when it is not empty, runs the adapter's filter with it. Filtering is probably asynchronous, so the full list may flash for an instant before it narrows. With an empty box I skip the call, so the first opening shows the plain list just as it does now. The adapter also turns from a final local in onCreate into a field with the same name, so code there that refers to contactsAdapter gets the current one.

The second is the scroll position. Swapping the adapter discards the laid-out rows, and the list would jump to the top. LinearLayoutManager can save and restore its own state, so I take that state before the swap and give it back after it; this is why the layout manager becomes a field. On the first start there are no rows yet, so the saved state holds no anchor and restoring it has no effect. When the activity is recreated after a rotation, Android restores view state after onStart, by which time the adapter is already in place.

The restored position is an index, not a person. If someone is added above the visible rows, the list shifts by one, and if the list has become shorter than the old position it begins at the top again. Following a particular contact across reloads would need a search by id and extra scrolling logic, which seems out of proportion here. With a search active, the position is applied first and the filter narrows the list afterwards, so it should hold roughly but not to the pixel.

A test should open the screen with A followed and A and B as followers, change the following set while another activity is in front, return, and check both people and statuses. It should return twice without any change and confirm that a mutual contact still reads "I Follow - Follows Me" with the suffix only once. It should also leave text in the search box across a return and expect the narrowed list, including a newly followed person who matches. A last case should scroll down a long list, return, and find the same rows in view.

@@ -3,11 +3,13 @@
  * box that filters the list as text is typed. Followed users are added first with status I Follow.
  * Each follower is then checked against that list, so someone in both sets appears once with
  * status I Follow - Follows Me. The two loops must run in this order, because check only scans
- * contacts already added.
+ * contacts already added. The list is gathered again each time the screen starts, so follows and
+ * unfollows made on other screens show on return; search text and scroll position are kept.
  */
 package app.quabelia.syn.ui.uxwallet;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,12 +29,16 @@
 
 public class WalletSendActivity extends AppCompatActivity {
 
+    // Replaced as a whole by loadContacts and never cleared in place, because the previous
+    // adapter may still hold the old list.
     List<Contacts> lContacts = new ArrayList<>();
 
     private ActivityWalletSendBinding binding;
     SynMenu synMenu;
 
     RecyclerView rvContacts;
+    private LinearLayoutManager layoutManager;
+    private ContactsAdapter contactsAdapter;
 
     TextView notificationCount = new TextView((SynApp.getContext()));
 
@@ -52,38 +58,9 @@
         synMenu.toggleMenu();
         synMenu.setActiveModule(-1);
 
-        for (User u:SynApp.getFollowing().values()) {
-            Contacts nc = new Contacts();
-            nc.set_id(u.get_id());
-            nc.setUsername(u.getUsername());
-            nc.setEmail(u.getEmail());
-            nc.setFirstName(u.getFirstName());
-            nc.setLastName(u.getLastName());
-            nc.setProfile_pic(u.getProfile_pic());
-            nc.setStatus("I Follow");
-            lContacts.add(nc);
-        }
-        //Next get everybody that follows me
-        for (User u:SynApp.getFollowers().values()){
-            if (!check(u)){
-                Contacts nc = new Contacts();
-                nc.set_id(u.get_id());
-                nc.setUsername(u.getUsername());
-                nc.setEmail(u.getEmail());
-                nc.setFirstName(u.getFirstName());
-                nc.setLastName(u.getLastName());
-                nc.setProfile_pic(u.getProfile_pic());
-                nc.setStatus("Follows Me");
-                lContacts.add(nc);
-            }
-        }
-
-        // The adapter is built once over lContacts; narrowing the list is left to the adapter's
-        // own Filter.
-        final ContactsAdapter contactsAdapter=  new ContactsAdapter(SynApp.getContext(),lContacts);
-
-        rvContacts.setAdapter(contactsAdapter);
-        rvContacts.setLayoutManager(new LinearLayoutManager(SynApp.getContext()));
+        // The contacts and their adapter follow in onStart.
+        layoutManager = new LinearLayoutManager(SynApp.getContext());
+        rvContacts.setLayoutManager(layoutManager);
 
 
 
@@ -110,6 +87,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        loadContacts();
+        showContacts();
+    }
+
+    /**
+     * Puts lContacts on screen through a new adapter, keeping the text in the search box and the
+     * scroll position. Narrowing the list is left to the adapter's own Filter.
+     */
+    private void showContacts(){
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        contactsAdapter = new ContactsAdapter(SynApp.getContext(),lContacts);
+        rvContacts.setAdapter(contactsAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+
+        // A new adapter starts unfiltered, so text already in the search box is applied again.
+        String query = searchView.getQuery().toString();
+        if (!query.isEmpty()){
+            contactsAdapter.getFilter().filter(query);
+        }
+    }
+
+    @Override
     protected void onPostResume() {
         super.onPostResume();
         int flag = SynApp.getNotifications().size();
@@ -119,7 +120,8 @@
 
     /**
      * Linear search by _id through lContacts. On a match it also appends - Follows Me to that
-     * contact's status, then returns true so the caller does not add a duplicate.
+     * contact's status, then returns true so the caller does not add a duplicate. The contacts
+     * must be new ones on every load, or the suffix would be appended again.
      */
     private boolean check(User user){
         boolean flag = false;
@@ -135,4 +137,32 @@
         return flag;
     }
 
+    /**
+     * Gathers lContacts from the current following and followers, followed users first.
+     */
+    private void loadContacts(){
+        lContacts = new ArrayList<>();
+        for (User u:SynApp.getFollowing().values()) {
+            lContacts.add(toContact(u, "I Follow"));
+        }
+        //Next get everybody that follows me
+        for (User u:SynApp.getFollowers().values()){
+            if (!check(u)){
+                lContacts.add(toContact(u, "Follows Me"));
+            }
+        }
+    }
+
+    private Contacts toContact(User u, String status){
+        Contacts nc = new Contacts();
+        nc.set_id(u.get_id());
+        nc.setUsername(u.getUsername());
+        nc.setEmail(u.getEmail());
+        nc.setFirstName(u.getFirstName());
+        nc.setLastName(u.getLastName());
+        nc.setProfile_pic(u.getProfile_pic());
+        nc.setStatus(status);
+        return nc;
+    }
+
 }
